Several request addresses end with an empty uid= or sessionid= parameter, and the only way to use them today is to glue the raw value onto the end. A value containing '&', '=', '+', '#' or a space then breaks out of that parameter or arrives altered; a '+' in a session id, for example, reaches the server as a space. I want a supported way to fill that trailing parameter with a properly encoded value. Values that need no escaping should give exactly what plain concatenation gives. Existing callers that concatenate by hand must keep working.

The class keeps every address as a static string that has passed through url() during class initialization. Several of them, including ACCOUNT_UID_URL, EDIT_ACCOUNT_URL, LB_URL and PTB_PAY_URL, end with a parameter name followed by '='. The header comment says callers append the value directly after them. In the program, PTB_PAY_URL is used exactly that way: the session id from an Intent extra is concatenated onto it and loaded as a page. Nothing between the value and the address escapes anything, so the value goes into the query string verbatim.

That only works while the value consists of characters that mean nothing in a query. Take a session id of ab+c/d=. Today PTB_PAY_URL plus that value ends in sessionid=ab+c/d=, and a form-decoding server reads the parameter as "ab c/d=", with a space where the plus was. A value containing '&' is worse, because everything after it becomes a separate parameter. A null value turns into the literal text sessionid=null.

I want a small helper next to url(), which I will call withValue(address, value). It returns the address followed by URLEncoder.encode(value, "UTF-8"). For ab+c/d= that gives sessionid=ab%2Bc%2Fd%3D. For a plain id like 12345 it gives sessionid=12345, the same as today's concatenation, because URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched. I use the String-charset overload rather than the Charset one so the code does not depend on a newer API level. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an AssertionError rather than making every caller handle a checked exception. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The code suggests other routes, and I am not taking them. I could store the addresses without the trailing parameter and have callers pass the key. That would change what existing callers get from the fields, and the PTB_H5Pay concatenation would silently lose its sessionid= part. I could also build the query with a URI builder, as the H5 pay screen already does with Uri.parse. But that is an Android class, and this file uses nothing outside the standard library. Encoding only the value and leaving the stored address alone keeps every field exactly as it is.

The helper should refuse addresses it cannot sensibly extend. If the address does not end with '=', appending glues the value onto the last parameter. ROLE_URL would become ct=role followed by the value, which is always wrong. So withValue throws IllegalArgumentException with the address in the message whenever address.endsWith("=") is false. H5_PAY_URL, which takes whole order parameters rather than a single value, also falls on that side, and that is correct.

A null value should be treated as empty and return the address unchanged. The result is then an empty parameter rather than the literal word null, which is what a missing session really means. An empty string already encodes to an empty string, so both cases give the bare address. The helper works on whatever the field holds, so an address already redirected by the server property is filled just the same. url() itself and every stored address stay as they are.

For documentation, the header comment currently says callers append the value directly. That remains allowed but is no longer the only way, so I rewrite it to name both options and when plain appending is safe. I also add a line to the comments on ACCOUNT_UID_URL and PTB_PAY_URL, the two whose Chinese comments already say a value follows. Those are the likeliest places someone looks when building such a request. Existing callers compile and behave exactly as before, since no field, name or url() result changes.

A test should pin down several cases. withValue on PTB_PAY_URL with ab+c/d= should end in sessionid=ab%2Bc%2Fd%3D. A value like "a b&c" should become a+b%26c. For 12345 the result should equal PTB_PAY_URL + "12345". Null and "" should both return the address itself. ROLE_URL and H5_PAY_URL should both throw IllegalArgumentException. One more case should set the server property before the class loads and check that the encoded value lands after the rewritten address.

@@ -2,10 +2,14 @@
  * Holds request addresses and parameter names, and passes every address through url() while the
  * class initializes. Each address field is computed once, in declaration order, from the server
  * system property as it stands when the class is first loaded. Setting the property later changes
- * nothing already stored. Several addresses end with an empty uid= or sessionid= parameter, so
- * callers append the value directly after them.
+ * nothing already stored. Several addresses end with an empty uid= or sessionid= parameter;
+ * callers either append the value directly after them, which is only safe for values that need
+ * no escaping, or pass the address and the value to withValue(), which encodes the value first.
  */
 package a1617wan.kyzh.com.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -35,6 +39,30 @@
     }
 
     /**
+     * Fills the empty parameter at the end of an address such as ACCOUNT_UID_URL, EDIT_ACCOUNT_URL,
+     * LB_URL or PTB_PAY_URL with value, encoded as UTF-8 form data so that characters such as '&',
+     * '=', '+', '#' and spaces stay part of that one parameter. Letters, digits and '.', '-', '*',
+     * '_' come out as they go in, so for such values the result equals plain concatenation. A null
+     * value is treated as empty and gives the address back unchanged.
+     */
+    public static String withValue(String address, String value) {
+        // Only an address ending in '=' has an empty parameter waiting for a value; anything else,
+        // such as ROLE_URL, would get the value glued onto its last parameter.
+        if (!address.endsWith("=")) {
+            throw new IllegalArgumentException("Address does not end with an empty parameter: " + address);
+        }
+        if (value == null) {
+            return address;
+        }
+        try {
+            return address + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform, so this is unreachable.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * 登录参数
      */
     public static String UID_KEY = "uid";
@@ -47,6 +75,7 @@
 
     /**
      * 账户地址，后接uid
+     * withValue(ACCOUNT_UID_URL, uid) appends the uid encoded instead of as raw text.
      */
     public static String ACCOUNT_UID_URL = url("https://api.gamehub.example/?ct=account&uid=");
     /**
@@ -186,6 +215,8 @@
 
     /**
      * 平台币充值页面,后接sessionid
+     * withValue(PTB_PAY_URL, sessionid) appends the session id encoded, so a '+' or '&' in it
+     * reaches the server unchanged.
      */
     public static String PTB_PAY_URL= url("https://api.gamehub.example/?ct=pay&ac=ptb&sessionid=");
 }
